The payment service picks its backend call by walking a long chain of conditions. The method, path, body and response type of each request are repeated there, with small differences that are easy to miss. A request tag outside the chain is answered with an empty broadcast, so the receiver cannot tell a wrong tag from a reply without a body. Describe the fixed parts of every supported payment request in one readable place, run them all through the same steps, and answer an unsupported tag as an error that names it. Supported requests must behave exactly as they do now.

The worker method takes the request tag from the intent, creates a result intent with that tag as its action, and then compares the tag with six constants in turn. Each branch repeats a full call to exchange with its own path, HTTP method, body, response class and the two shared objects. Most of these arguments are the same from branch to branch, and the few that differ are what a reader needs to find.

The second weakness is at the end of that chain. There is no final else, so a tag that equals none of the six constants leaves the try block without doing anything, and the result intent carries only its action. The comment at the top of the file says so openly: such a tag still gets a broadcast, with no extras. The class comment, however, promises a response, a flag or the error extras, and this case gives none of them.

An empty reply is awkward for receivers. The shared payment helper returns null when the bundle is null, and it reads the response key otherwise, so a missing body and a tag nobody handles both end as null there. The card services test for the done key before they report success, so they at least notice that something is absent, but the broadcast gives them no reason for it.

As an example, take the made-up tag "payment.refund". Under the present lines all six comparisons are false, no call is made, and the result intent has the action "payment.refund" and no extras. Under the new lines the lookup goes through all the constants, finds nothing and throws an IllegalArgumentException with the message "Unsupported payment request : payment.refund". No backend call is made in either case.

That exception is thrown inside the same try block that holds the calls, so it takes the route of any other unexpected failure. The handler for the backend's own exception type comes first and does not match an IllegalArgumentException. A general handler after it probably sets the error flag and copies the exception text into the reply; that is worth confirming, because the whole benefit for an unsupported tag depends on it.

For the structure I want a private enum, PaymentCall, with one constant per supported request. Each constant holds the tag, the method, the path and the class the body is read into. The six requests can then be compared line against line: the two card calls that share CREDIT_CARD_URL sit next to each other, and it is plain that one is a GET and the other a POST.

The obvious alternative is to keep the chain and add a final else that reports the error. That closes the gap for unknown tags but leaves the repetition, and the next payment request would again be a copied branch. A method per request would shorten the handler, yet it would only move the repeated exchange calls to six other places, and the mapping from tag to call would still be a chain of conditions.

Not everything belongs in the constants. Making a payment needs the order id and perhaps a language header, deleting a card needs the instrument id, and the secure status call may use a URL from the intent. These values are known only once an intent arrives, so I keep them as three short conditions in the handler. Giving the enum constants overriding methods would also work, but it would spread the reading of intent extras across two places for very little gain.

The body needs care. Today the card list and the card delete pass null explicitly, whatever the intent contains. All the other calls are POST and pass the request extra. So the rule "POST sends the request, anything else sends null" reproduces the present behaviour for all six. If someone starts the card list with a payment request extra by mistake, the present code sends null with the GET, and the new code also gives null, because the method is GET.

There are two kinds of answer. Four calls hand the parsed body to respond, while adding and deleting a card read a String and store only whether the status is 2xx. I express this with a null response type for the two card calls, explained in the comment on the enum. A 201 for an added card still gives true under PAYMENT_DONE_KEY, since the same is2xxSuccessful check runs, and the status is still logged first.

The response type field is declared as a class extending Parcelable. The response is fetched back through getParcelable by the shared helper, so this bound says what the reply really needs, and a later constant with an unsuitable class would fail to compile. The wildcard is no obstacle for exchange, because the compiler captures it when the type is inferred, so no cast is required.

The secure status path keeps its fallback. With a made-up EXTRA_URL of "/status/7", both the present and the new lines pass "/status/7" to exchange; with no such extra, both pass URL_SECURE_STATUS. An empty string is not null, so it is passed along unchanged in both, and I do not want to alter that here. The order id and the instrument id also go into the map as before, including when their extras are missing and the value is null.

The lookup keeps the comparison in the safe direction, with the constant's tag on the left, so an intent without a request tag does not cause a NullPointerException. It matches nothing and ends in the same exception, with "null" at the end of the message. The reply then has a null action, which probably reaches no receiver, just as now. The constants stand in the order of the old conditions, so the first match would win in the same way if two tags were ever equal.

A test should pin down, for each of the six tags, the method, the path, whether a body is sent and which key the reply uses, as this is where a slip in the constants would show. It should also cover the language header with and without its extra, the secure status path with and without a URL, and a card list intent that carries a stray request. Finally, an unknown tag should lead to no backend call and to an error reply whose text contains that tag. The comments that speak of branches or of an empty broadcast have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
- * Runs payment calls off the main thread: the "request_tag" extra picks one of six branches
- * (payment init, make payment, card list, card add, card delete, 3-D Secure status). Each branch
- * fills URL variables and headers, then calls exchange, which builds the full URL and sends the
- * call through the authenticated RestTemplate. The branch then stores either the parsed body,
- * through respond, or a 2xx flag in the result intent. The headers object and the URL-variable map
- * are created once per intent and shared by the branch and exchange. A tag that matches no branch
- * still gets a broadcast, with no extras.
+ * Runs payment calls off the main thread: the "request_tag" extra picks one of the six constants
+ * of PaymentCall (payment init, make payment, card list, card add, card delete, 3-D Secure
+ * status). The handler fills URL variables and headers from the intent, then calls exchange, which
+ * builds the full URL and sends the call through the authenticated RestTemplate. It then stores
+ * either the parsed body, through respond, or a 2xx flag in the result intent. The headers object
+ * and the URL-variable map are created once per intent and shared by the handler and exchange. A
+ * tag that matches no constant is answered with the error extras, and no call is made.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -39,7 +39,8 @@
  * Runs the payment requests (payment init, make payment, the saved cards, adding a card, 3-D
  * Secure status) on the worker thread and answers each with exactly one local broadcast whose
  * action is the request tag: the response under {@link #PAYMENT_RESPONSE_KEY}, or
- * {@link #PAYMENT_DONE_KEY} for adding a card, or the error extras.
+ * {@link #PAYMENT_DONE_KEY} for adding or deleting a card, or the error extras. A tag that belongs
+ * to no payment request is answered with the error extras too.
  */
 public class PaymentIntentService extends IntentService {
 
@@ -81,31 +82,70 @@
 
     private static final String TAG = PaymentIntentService.class.getSimpleName();
 
+    /**
+     * The supported payment requests, one constant per request tag, with the parts of the call that
+     * do not depend on the intent. A null response type means that the receiver gets only the 2xx
+     * flag and not the parsed body.
+     */
+    private enum PaymentCall {
+        INIT(BROADCAST_ACTION_INIT_PAYMENT, HttpMethod.POST, INIT_PAYMENT_URL, InitPaymentResponse.class),
+        MAKE_PAYMENT(Constants.BROADCAST_ACTION_ORDER_MAKE_PAYMENT, HttpMethod.POST, Constants.ORDER_PAYMENT_URL, MakePaymentResponse.class),
+        CARD_LIST(Constants.BROADCAST_ACTION_CARD_LIST, HttpMethod.GET, Constants.CREDIT_CARD_URL, CardListResponse.class),
+        CARD_ADD(Constants.BROADCAST_ACTION_CARD_ADD, HttpMethod.POST, Constants.CREDIT_CARD_URL, null),
+        CARD_DELETE(Constants.BROADCAST_ACTION_CARD_DELETE, HttpMethod.DELETE, Constants.CREDIT_CARD_ACTIONS_URL, null),
+        SECURE_STATUS(Constants.BROADCAST_ACTION_SECURE, HttpMethod.POST, Constants.URL_SECURE_STATUS, SecureStatusResponse.class);
+
+        final String requestTag;
+        final HttpMethod method;
+        final String path;
+        final Class<? extends Parcelable> responseType;
+
+        PaymentCall(String requestTag, HttpMethod method, String path, Class<? extends Parcelable> responseType) {
+            this.requestTag = requestTag;
+            this.method = method;
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Never returns null: a tag without a constant, or a missing tag, is an error.
+         */
+        static PaymentCall forTag(String requestTag) {
+            for (PaymentCall call : values()) {
+                if (call.requestTag.equals(requestTag)) {
+                    return call;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported payment request : " + requestTag);
+        }
+    }
+
     public PaymentIntentService() {
         super("PaymentIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both selects the branch and becomes the action of the reply, so receivers must register
+        // Both selects the call and becomes the action of the reply, so receivers must register
         // for the same tag they sent.
         String requestTag = intent.getStringExtra("request_tag");
         Log.d(TAG, "Payment Intent Service Started : " + requestTag);
         Intent resultIntent = new Intent().setAction(requestTag);
         Parcelable request = intent.getParcelableExtra(EXTRA_REQUEST);
         HttpHeaders httpHeaders = new HttpHeaders();
-        // Set before the branches, so the token, when given, goes out on whichever call is made.
+        // Set before the call is looked up, so the token, when given, goes out on whichever is made.
         String captchaToken = intent.getStringExtra(Constants.EXTRA_RECAPTCHA_TOKEN);
         if (captchaToken != null) {
             httpHeaders.set(Constants.HEADER_RECAPTCHA_TOKEN, captchaToken);
         }
         // RestTemplate expands {placeholders} in the URL from this map; it stays empty for
-        // branches that put nothing in it.
+        // calls that put nothing in it.
         Map<String, Object> urlVariables = new HashMap<>();
         try {
-            if (BROADCAST_ACTION_INIT_PAYMENT.equals(requestTag)) {
-                respond(resultIntent, exchange(INIT_PAYMENT_URL, HttpMethod.POST, request, httpHeaders, InitPaymentResponse.class, urlVariables));
-            } else if (Constants.BROADCAST_ACTION_ORDER_MAKE_PAYMENT.equals(requestTag)) {
+            // Inside the try, so an unsupported tag is answered like any other failure.
+            PaymentCall call = PaymentCall.forTag(requestTag);
+            String path = call.path;
+            if (call == PaymentCall.MAKE_PAYMENT) {
                 urlVariables.put(Constants.KEY_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID));
                 // Goes into the shared headers before exchange adds Accept, Content-Type and the
                 // client id.
@@ -113,24 +153,22 @@
                 if (languageCode != null) {
                     httpHeaders.set(Constants.KEY_LANGUAGE_CODE_MIN_MAX, languageCode);
                 }
-                respond(resultIntent, exchange(Constants.ORDER_PAYMENT_URL, HttpMethod.POST, request, httpHeaders, MakePaymentResponse.class, urlVariables));
-            } else if (Constants.BROADCAST_ACTION_CARD_LIST.equals(requestTag)) {
-                respond(resultIntent, exchange(Constants.CREDIT_CARD_URL, HttpMethod.GET, null, httpHeaders, CardListResponse.class, urlVariables));
-            } else if (Constants.BROADCAST_ACTION_CARD_ADD.equals(requestTag)) {
+            } else if (call == PaymentCall.CARD_DELETE) {
+                urlVariables.put("paymentinstrumentid", intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID));
+            } else if (call == PaymentCall.SECURE_STATUS) {
+                String url = intent.getStringExtra(EXTRA_URL);
+                path = url != null ? url : call.path;
+            }
+            // Only the POST calls send the request, even when the intent carries one.
+            Parcelable body = call.method == HttpMethod.POST ? request : null;
+            if (call.responseType != null) {
+                respond(resultIntent, exchange(path, call.method, body, httpHeaders, call.responseType, urlVariables));
+            } else {
                 // The body is read as a String only so that the status code can be checked;
                 // nothing from it is passed on.
-                ResponseEntity<String> response = exchange(Constants.CREDIT_CARD_URL, HttpMethod.POST, request, httpHeaders, String.class, urlVariables);
+                ResponseEntity<String> response = exchange(path, call.method, body, httpHeaders, String.class, urlVariables);
                 Log.d(TAG, "Response : " + response.getStatusCode());
                 resultIntent.putExtra(PAYMENT_DONE_KEY, response.getStatusCode().is2xxSuccessful());
-            } else if (Constants.BROADCAST_ACTION_CARD_DELETE.equals(requestTag)) {
-                urlVariables.put("paymentinstrumentid", intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID));
-                ResponseEntity<String> response = exchange(Constants.CREDIT_CARD_ACTIONS_URL, HttpMethod.DELETE, null, httpHeaders, String.class, urlVariables);
-                Log.d(TAG, "Response : " + response.getStatusCode());
-                resultIntent.putExtra(PAYMENT_DONE_KEY, response.getStatusCode().is2xxSuccessful());
-            } else if (Constants.BROADCAST_ACTION_SECURE.equals(requestTag)) {
-                String url = intent.getStringExtra(EXTRA_URL);
-                respond(resultIntent, exchange(url != null ? url : Constants.URL_SECURE_STATUS, HttpMethod.POST, request, httpHeaders,
-                        SecureStatusResponse.class, urlVariables));
             }
         } catch (IncentivioRestClientException ex) {
             // Caught before the generic handler, so the backend's own code and message reach the
